The customer search box sends a request on every keystroke. Typing a six-letter name fires six list requests and resets paging each time. Spaces around the name are sent to the server as part of it. Finishing a customer creation also loads the list twice.

Search should only run once the user stops typing for a moment. Pressing the keyboard's search key should submit straight away and close the keyboard. Leading and trailing spaces should be ignored, so a box holding only spaces shows every customer. Each action should produce exactly one request.

Right now `afterTextChanged` handles every change to `etSearch` the same way. It copies the raw text into `customerName`, sets `page` to 1 and calls `getData(false, customerName)`. `getData` cancels any request still in flight before it builds a new `CustomerListRequest`, so the screen never shows stale rows. The cost is one full request per character.

Take typing "zhang". That is five keystrokes, so five `getData` calls with the names "z", "zh", "zha", "zhan" and "zhang". Four requests are cancelled after being sent, and the list may flash intermediate results if an early one returns before the next keystroke. On a slow connection the user mostly watches the list reload.

There is also no way to submit a search on purpose. There is no spinner while a typed search runs either, because `swipeRefresh.setRefreshing(true)` is only reached through `RefreshUtils.autoRefresh` and pull-to-refresh.

The text is also sent untrimmed. The only check before `setCustomerName(name)` is `TextUtils.isEmpty(name)`, which is false for "  ". A box holding two spaces therefore sends a customer name of two spaces, which almost certainly matches nobody. The result is the empty state or a query error rather than the full list the user expects. A trailing space after a pasted name has the same effect.

The customer-creation path in `onActivityResult` says what happens in its own comment. `etSearch.setText("")` fires `afterTextChanged`, which requests page 1. Then `RefreshUtils.autoRefresh` starts a second load of the same page through `onRefresh`. The second request cancels the first, so nothing breaks, but one request is wasted every time a customer is created.

What I want is a typed search that waits for a pause. `afterTextChanged` will no longer call `getData`. It will remove any pending search from a `Handler` and post a new one after `SEARCH_DELAY`, set at 500 milliseconds. Only the last change in a burst survives, and when its runnable fires it reads the current box text. With "zhang" typed at a normal pace, the present code sends five requests, and the new code sends one request for "zhang" half a second after the last key.

I am choosing a main-thread `Handler` with a single reusable `Runnable` for three reasons. The platform provides it, it needs no new library, and `removeCallbacks` gives exactly the "restart the wait" behaviour. An alternative would be to keep firing on every keystroke and rely on `getData` cancelling. That still pays the network cost and cannot decide when to start a request. Bringing in a reactive library just for this would add a dependency the file does not use anywhere else.

The shared work goes into a new private `search(String text, boolean force)`. It trims the text and treats null as empty. It compares the result with the current `customerName`, also normalised from null to empty, and returns early when they match, unless `force` is set. Otherwise it stores the trimmed name, resets `page` to 1, turns on the refresh spinner, calls `getData(false, customerName)` and scrolls back to the top.

The equality check covers a common case. A user types "ab" and then deletes the "b" before the delay passes, while the last search was already "a". The box then ends where it started, and without the check the list would reload for no reason.

The explicit path is an editor action listener on `etSearch`. I set `IME_ACTION_SEARCH` and single-line input so the keyboard shows a search key. The listener also accepts a hardware Enter `ACTION_DOWN`, because some devices send that with a different action id. It cancels the pending delayed search, calls `search` with `force` true and hides the keyboard through `InputMethodManager`. Forcing matters because a user who presses search after a failed request expects a retry, even though the text has not changed.

Trimming has visible effects. For "  " the present code sends the name "  ", and the new code stores "" and sends no name, so the unfiltered list comes back. For " Li " the present code sends " Li ", and the new code sends "Li". Because `customerName` is now always trimmed, refresh and load-more send the trimmed value too. The field's comment still says it holds the raw search text and is null until the user types, so it needs rewriting. It is still null before the first load, and an empty or null value still makes `getData` omit the name.

`onRefresh` also has to interact correctly with a pending search. If the user types "wang" and pulls to refresh within half a second, a delayed search on its own would let the refresh use the old name, and then the delayed search would replace the list again. So `onRefresh` will cancel any pending runnable and take the current trimmed box text as `customerName` before requesting page 1, which makes a pull-to-refresh count as submitting what is in the box. The first automatic refresh from `initView` runs with an empty box, so it still sends no name, as it does now.

In the customer-creation case, `setText("")` now only schedules a delayed search. I remove that callback immediately afterwards, keep `customerName = ""` and the `autoRefresh` call, and the refresh becomes the only request. The comment there describes the double request and must be replaced with one that matches the new flow.

`whenDestroy` already cancels the in-flight request. It must also remove the pending runnable, otherwise a search posted just before the screen closes would call `getData` on a destroyed activity half a second later. Its javadoc gets the matching wording.

`onLoadMore` needs no change. If a search runs while the null placeholder is in the list, `getData` cancels the load-more request, and the fresh result clears the list on success. On a failure, the existing trailing-null cleanup still removes the placeholder.

`search` turns the spinner on, and every exit from `getData`'s callbacks already calls `setRefreshing(false)`, so the spinner cannot get stuck on a completed request. The mode handling, the item click targets and the result codes passed back to whichever screen opened this one are all untouched. Opening this screen with the TEL or HOME code therefore behaves exactly as before.

A test should check four things. A quick run of text changes leads to one `getData` call, carrying the final text, after the delay. A search key press sends immediately, even when the text equals the last search. A box of spaces requests with no customer name. A customer-creation result followed by the refresh produces a single request for page 1 with an empty name.

@@ -10,7 +10,9 @@
 package com.victor.android.oa.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +78,22 @@
     private int page = 1;
     private CustomerListRequest customerListRequest;
     /**
-     * Current search text, reused by refresh and load-more so that later pages keep the same
-     * filter. It is null until the user types, and getData then sends no name.
+     * Current search text, trimmed, reused by refresh and load-more so that later pages keep the
+     * same filter. It is null until the first load or search, and an empty or null value makes
+     * getData send no name.
      */
     private String customerName;
+    /**
+     * How long the search box has to stay unchanged before a typed name is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -152,12 +169,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every text change restarts the search from page 1 with the new name. An empty
-                // box sends no name filter, so the unfiltered list comes back.
-                customerName = editable.toString();
-                page = 1;
-                getData(false,customerName);
-
+                // Typing only restarts the wait; the search runs once the box has been left alone
+                // for SEARCH_DELAY, so a burst of keystrokes sends one request instead of one per
+                // character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+
+            }
+        });
+
+        // The search key on the keyboard submits the current text at once, even if it matches the
+        // last search, and hides the keyboard so the results are visible.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(textView.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -261,6 +298,36 @@
     }
 
     /**
+     * Starts a search from page 1 for the given box text. Surrounding spaces are dropped, so a box
+     * holding only spaces lists every customer. Unless force is set, a text equal to the current
+     * search sends nothing, which keeps an unchanged box from reloading the list.
+     */
+    private void search(String text, boolean force){
+
+        String name = text == null ? "" : text.trim();
+        String current = customerName == null ? "" : customerName;
+        if(!force && name.equals(current)){
+            return;
+        }
+
+        customerName = name;
+        page = 1;
+        swipeRefresh.setRefreshing(true);
+        getData(false,customerName);
+        rvCustomer.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 进入新建客户流程
      */
     private void createCustomer(){
@@ -291,10 +358,10 @@
                     break;
 
                 case CustomerTypeActivity.REQUEST_CODE:
-                    // Clearing the box fires afterTextChanged, which already requests page 1 with
-                    // an empty name. customerName is also reset and a refresh is started, and
-                    // getData cancels the pending request before sending the next one.
+                    // Clearing the box schedules a delayed search through afterTextChanged; that
+                    // wait is dropped so the refresh below is the only request for the new list.
                     etSearch.setText("");
+                    searchHandler.removeCallbacks(searchRunnable);
                     customerName = "";
                     RefreshUtils.autoRefresh(swipeRefresh, CallbackCustomerActivity.this);
                     rvCustomer.smoothScrollToPosition(0);
@@ -334,10 +401,12 @@
     }
 
     /**
-     * Cancels any outstanding list request when the activity is torn down.
+     * Cancels any outstanding list request and any search still waiting on the typing delay when
+     * the activity is torn down.
      */
     @Override
     public void whenDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         if(customerListRequest != null){
             customerListRequest.cancel();
         }
@@ -345,6 +414,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh uses whatever the box holds now, so a name still waiting on the typing
+        // delay is sent at once instead of being followed by a second request.
+        searchHandler.removeCallbacks(searchRunnable);
+        customerName = etSearch.getText().toString().trim();
         page = 1;
         getData(false,customerName);
     }
